Every manager vibrates in exactly the same way: one 200 ms buzz, whichever sound it was built with. With the media volume down, a user cannot tell a sent card from a received one. Let a screen choose how many short pulses a manager gives, refusing counts below one. A manager for which nothing is chosen must keep its single 200 ms buzz.

The vibration is fixed in one place: once the Vibrator service is found, it gets `vibrate(VIBRATE_DURATION)`, and that constant is 200L. Nothing about the instance enters the call, so the only thing that differs between two managers is their sound. Callers do build separate ones on the same screen, for instance one with `R.raw.send` and one with `R.raw.receivedown`, and each is meant to signal its own event. When the sound is turned down or drowned out, that distinction is lost.

I want the number of pulses to be a property of the manager, because the meaning belongs to the instance just as the sound does. Passing a count to `playBeepSoundAndVibrate()` would force every call site to repeat it. Making the duration configurable would be smaller, but 200 ms against 300 ms is hard to tell apart by feel, whereas one buzz against two is easy. I also don't want to derive the count from the raw id, since that would quietly alter what existing screens do. So it becomes a setter, `setVibratePulses`, which a screen may call after construction.

The platform already takes a `long[]` of alternating pause and vibration times, with -1 meaning that it is played once. The field starts as {0, 200}, which is a single 200 ms buzz without delay, so a manager nobody configures feels as it does today. With 2 pulses the array becomes {0, 200, 150, 200}, 550 ms in all; with 3 it is {0, 200, 150, 200, 150, 200}, 900 ms. Under the present code both cases can only give 200 ms. A pause of 150 ms should be long enough to separate the pulses while keeping the whole signal short, though that is a judgement best confirmed on a device.

A count of 0 would produce an empty array, which the vibrator may reject at the moment of playing, far from the mistake. A negative one would fail on array creation with an unhelpful exception. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the value, before the field is touched, so the previous pattern survives a bad call. The setter is synchronized like `isPlaying()`, and it fills a fresh array before assigning it, so a pattern already handed to the vibrator is never altered. Longer patterns do make it likelier that a second event arrives while the first still buzzes; the newer vibration then probably replaces the older one, which seems acceptable for a notification.

A test with a mocked Vibrator should pin down the {0, 200} pattern with repeat -1 for an untouched manager, the four-element pattern after choosing 2, and the return to {0, 200} after choosing 1 again. It should also check that 0 and -1 throw and leave the earlier choice in force.

@@ -20,9 +20,13 @@
 
     private static final String TAG = BeepManager.class.getSimpleName();
     private static final long VIBRATE_DURATION = 200L;
+    private static final long VIBRATE_PAUSE = 150L;
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Alternating pause and vibration times in milliseconds, starting with a pause.
+    private long[] vibratePattern = {0L, VIBRATE_DURATION};
 
     public BeepManager(Activity activity, int rawId) {
         this.activity = activity;
@@ -41,8 +45,27 @@
         }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+            vibrator.vibrate(vibratePattern, VIBRATE_NO_REPEAT);
         }
+    }
+
+    /**
+     * Sets how many short pulses the vibration consists of from the next playback on, so that
+     * events can be told apart without hearing the sound. The default is a single pulse.
+     *
+     * @param pulses number of pulses, at least 1
+     */
+    public synchronized void setVibratePulses(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        long[] pattern = new long[2 * pulses];
+        for (int i = 0; i < pulses; i++) {
+            // The first pulse starts at once, each further one after a pause.
+            pattern[2 * i] = i == 0 ? 0L : VIBRATE_PAUSE;
+            pattern[2 * i + 1] = VIBRATE_DURATION;
+        }
+        vibratePattern = pattern;
     }
 
     public synchronized boolean isPlaying() {
